A message row can only be shown with all three of its texts. A message that has no subtitle, or no action to offer, has no valid way to say so: passing 0 as the resource id crashes composition, and pointing at an empty string leaves a blank line or a button without a label. Let callers pass 0 for the subtitle or the button text to leave that part out, and treat a string that is blank in the current locale the same way. The title stays mandatory, and rows with all three texts must look and behave as they do now.

The class takes three `Int` resource ids, and its KDoc says that all of them go straight to `stringResource`. The subtitle `Text` and the `PassScreens.ActionButton` are both emitted unconditionally, so the layout assumes that every message has a subtitle and an action. Nothing in the constructor lets a caller express that one of them is missing. A purely informational message, with nothing to press, is a reasonable thing to want from this row.

The obvious value for "no text" on Android is 0, because the platform never assigns that id to a resource. Today 0 is the worst value to pass, since `stringResource(0)` throws `Resources.NotFoundException` and the whole composition fails with it. The only way around that is to point at an empty string resource, which avoids the exception but still renders something. An empty subtitle `Text` still takes up a line of height, and an empty button text still produces an enabled button that calls `onButtonClick` without telling the user what it does.

I want both cases to end the same way: the part is absent from the row. A small private composable, `optionalText`, can make that decision once. It returns null for 0 without calling `stringResource`, and otherwise looks the string up and returns null if the result is blank. `invoke` then resolves `subtitle` and `buttonText` at the top and emits each part only when its value is not null. Both are local `val`s, so Kotlin smart-casts them to `String`, also inside the content lambda of the `Box`.

Making the two fields `Int?` would be the more typical Kotlin way to mark them optional, but it changes the type of public properties. Any code that reads `subtitleRes` or `buttonTextRes` as an `Int` would stop compiling. Accepting 0 leaves the constructor and the properties exactly as they are, and it gives a meaning to a value that can only fail at present. I also prefer not to catch `Resources.NotFoundException`, because a wrong non-zero id is a programming mistake and should stay loud.

Take a message with a valid title, `subtitleRes = 0` and a button text that resolves to "Retry". Under the present code, composition throws as soon as it reaches the subtitle. With the new code, `optionalText(0)` returns null, the subtitle `Text` is skipped, and the button labelled "Retry" follows the title directly. Its 16dp top padding still applies, so it does not stick to the title. The comment on that padding speaks of the subtitle only, so it has to speak of the text above instead.

Now take a `buttonTextRes` that resolves to "" in one locale and to "Open" in another. At present the first locale gets a button with no label. Afterwards the button is left out there, while the second locale still shows "Open" with the same `onButtonClick`, modifier and `enabled = true`. Hiding an action because of a blank translation is a visible difference, but a button that neither sighted users nor screen reader users can identify is hardly a usable action. I use `isNotBlank` rather than `isNotEmpty`, so that a string holding only a space counts as missing too.

The condition has to wrap the whole `Box`, not just its label. The padding of 16dp above and 10dp below belongs to the button's modifier, so it disappears together with the button and leaves no gap under the text. If both optional parts are missing, the column holds only the title. In that case `onButtonClick` is simply never called, and a caller still has to supply it, for which an empty lambda is enough.

The title deliberately does not get this treatment. A row without a title would have nothing to say what the message is about, so 0 for `titleRes` should keep failing as it does today. The KDoc currently states one rule for all three ids, which stops being true, so it has to separate the mandatory id from the two optional ones. The header comment also needs to say that the subtitle and the button are optional.

A Compose UI test should pin down a few combinations. With all three texts present, every text is displayed and a click on the button reaches `onButtonClick` once. With `subtitleRes = 0`, the title and the button remain. With `buttonTextRes = 0`, no node has a click action, assuming that `ActionButton` is the only clickable element in the row. A blank string resource should give the same result as 0 for both fields, and an unknown non-zero id should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row: a white icon drawn from the given painter, beside a column holding a
- * title, a subtitle and an action button. All three texts are looked up from string resource ids
- * during composition. The button is always enabled and calls onButtonClick directly.
+ * title, an optional subtitle and an optional action button. The texts are looked up from string
+ * resource ids during composition. The button, when shown, is always enabled and calls
+ * onButtonClick directly.
  */
 package app.expandable
 
@@ -22,8 +23,9 @@
 import theme.appTypography
 
 /**
- * The three Int fields are passed straight to stringResource, so each must be a valid string
- * resource id or composition throws Resources.NotFoundException.
+ * titleRes must be a valid string resource id. subtitleRes and buttonTextRes may also be 0, which
+ * leaves that part out of the row, as does a string that is blank in the current locale. Every
+ * other invalid id, including 0 for titleRes, makes composition throw Resources.NotFoundException.
  */
 class TitledMessageContent(
     val message: Painter,
@@ -32,8 +34,18 @@
     val buttonTextRes: Int,
     val onButtonClick: () -> Unit
 ) {
+    /**
+     * Returns the string to show for an optional part of the row, or null if the part is left out.
+     * Android never assigns 0 to a resource, so 0 is handled before stringResource can reject it.
+     */
+    @Composable
+    private fun optionalText(textRes: Int): String? =
+        if (textRes == 0) null else stringResource(textRes).takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke(columnScope: Any) {
+        val subtitle = optionalText(subtitleRes)
+        val buttonText = optionalText(buttonTextRes)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,20 +67,24 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = appTypography().title
                 )
-                Text(
-                    text = stringResource(subtitleRes),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = appTypography().body
-                )
-                Box {
-                    // The 16dp top padding separates the button from the subtitle, and the 10dp
-                    // bottom padding spaces it from the row's edge.
-                    PassScreens.ActionButton(
-                        text = stringResource(buttonTextRes),
-                        onClick = onButtonClick,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 10.dp),
-                        enabled = true
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = appTypography().body
                     )
+                }
+                if (buttonText != null) {
+                    Box {
+                        // The 16dp top padding separates the button from the text above it, and
+                        // the 10dp bottom padding spaces it from the row's edge.
+                        PassScreens.ActionButton(
+                            text = buttonText,
+                            onClick = onButtonClick,
+                            modifier = Modifier.padding(top = 16.dp, bottom = 10.dp),
+                            enabled = true
+                        )
+                    }
                 }
             }
         }
